The view tests repeat the same few steps over and over. Every tooltip check moves the pointer and then reads the tip text on the next line. The drop test finds the dropped node by digging through the model in two slightly different ways. Leaving the view is spelled out with raw AWT event calls. This makes the scenarios hard to read and easy to get subtly wrong: the snapped drop, for example, never checks that only one node was added. Each step should read as one plain action and stay just as strict, and the snapped case should be checked as strictly as the plain drop.

The tooltip scenario has eight checks after the first real MOUSE_MOVED dispatch. Each follows the same two-line pattern: call v.mouseMoved(x, y), then assert on v.getToolTipText(). The point and the expected text sit on separate lines. Reading the test means pairing them up by eye, and a reordered or dropped line would still compile and quietly check the wrong thing.

I want a small static helper in the test class, tipAt(v, x, y), that moves the pointer and returns the tip text. Each check then becomes a single assertion such as assertEquals("edge", tipAt(v, 115, 15)) or assertNull(tipAt(v, 100, 100)). The helper calls mouseMoved exactly as the test does today, so the checks do the same thing. The comment above the first check, which says the later checks call mouseMoved directly, stays true. I keep the first check as a real dispatched event because it is the only one that covers the AWT path.

The example values do not change. At (115, 15) the edge is hit, so the assertion expects "edge" before and after the change. With node tips off, (225, 25) still gives null. After setPortTips(true), (15, -5) still gives "port". Only the shape of each check changes, not what is asserted.

The drop test has a second kind of repetition. After the plain drop it takes the model, asserts nodeCount is 1, and fetches the realizer of nodes().getItem(). After the snapped drop it fetches the realizer again through grid.view.getModel() written out twice on one line, and it never checks the count. So if the snapped drop added a second node, the test would still pass and would read whichever node came first. I move this into the Drag helper as placed(). It asserts that the model holds exactly one node and returns that node's realizer. Both drops use it, so the snapped case gains the count check the plain case already has. Nothing is loosened.

Drag already wraps dragEnter, dragOver and drop in enter, over and drop. Only the exit is built by hand in the test body: grid.view.getDropTarget().dragExit(new DropTargetEvent(grid.context)). I add exit() next to the others so leaving the view reads like the other drag steps. The body stays the same, so the same DropTargetEvent reaches the same DropTarget.

I considered a few other tidyings. The constructor's proxy could return getTransferDataFlavors() instead of building the array itself. The three event methods could share a point-and-actions factory. Both are real but small, and they would spread the change without making the scenarios clearer, so I leave them. I also keep dragWithoutAnItemIsRejected as it is. Its nodeCount of 0 check is exactly right there, and placed() would be the wrong tool for it.

The static imports of the Assertions methods apply to the whole file, so placed() can call assertEquals inside the nested static class. The count check fails with the usual message if the model is wrong. getRealizer's result is already assigned to ItemFlags in both spots, so placed() returns that type. The local Graph g in the first drop scenario is used only for those three lines, so it can go. The comment describing the drop still matches what is asserted: placement at (40, 50), size 40x20, label "new", dropComplete(true), helpers cleared.

What should stay pinned down: every tooltip point and expected text exactly as before, and the plain drop's values and calls. The snapped drop should still land at (40, 60) from a pointer at (47, 52), and it must now also be the only node. Leaving after a fresh enter should still empty the view's helpers.

@@ -53,34 +53,26 @@
         v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, 15, 15, 0, false));
         assertEquals("A", v.getToolTipText());
         // Point (115, 15) lies between the two nodes, so only the edge is hit.
-        v.mouseMoved(115, 15);
-        assertEquals("edge", v.getToolTipText());
-        v.mouseMoved(100, 100);
-        assertNull(v.getToolTipText());
+        assertEquals("edge", tipAt(v, 115, 15));
+        assertNull(tipAt(v, 100, 100));
         // Once a's only label is empty, the same point falls through to the edge's text, so empty
         // text does not count as a tip.
         g.getNodeItems(a).clear();
         g.getNodeItems(a).add(new LabelItem(""));
-        v.mouseMoved(15, 15);
-        assertEquals("edge", v.getToolTipText());
+        assertEquals("edge", tipAt(v, 15, 15));
         v.setNodeTips(false);
         // With node tips off, the point over b gives no tip.
-        v.mouseMoved(225, 25);
-        assertNull(v.getToolTipText());
-        v.mouseMoved(215, 37);
-        assertNull(v.getToolTipText());
+        assertNull(tipAt(v, 225, 25));
+        assertNull(tipAt(v, 215, 37));
         v.setLabelTips(true);
-        v.mouseMoved(215, 37);
-        assertEquals("B", v.getToolTipText());
+        assertEquals("B", tipAt(v, 215, 37));
         v.setPortTips(true);
         // The port was placed at offset (0, -20) from a, so (15, -5) hits it only once port tips
         // are on.
-        v.mouseMoved(15, -5);
-        assertEquals("port", v.getToolTipText());
+        assertEquals("port", tipAt(v, 15, -5));
         v.setGroupTips(true);
         // With group tips on, the group that holds b wins over b itself at the same point.
-        v.mouseMoved(225, 25);
-        assertEquals("group", v.getToolTipText());
+        assertEquals("group", tipAt(v, 225, 25));
     }
 
     @Test
@@ -93,6 +85,12 @@
         assertSame(view, WrappedHyperlinkEvent.wrap(view));
         assertSame(view, WrappedHyperlinkEvent.wrap(target));
         assertNull(WrappedHyperlinkEvent.wrap("view"));
+    }
+
+    /** Moves the pointer to (x, y) over the view and answers the tooltip text it then shows. */
+    static String tipAt(TooltipGraphView v, int x, int y) {
+        v.mouseMoved(x, y);
+        return v.getToolTipText();
     }
 
     /** A drag over an edit mode's view, its peer recording what the listener answers. */
@@ -146,6 +144,16 @@
         void over(int x, int y) { view.getDropTarget().dragOver(new DropTargetDragEvent(context, new Point(x, y), 1, 1)); }
 
         void drop(int x, int y) { view.getDropTarget().drop(new DropTargetDropEvent(context, new Point(x, y), 1, 1)); }
+
+        /** Leaves the view without dropping. */
+        void exit() { view.getDropTarget().dragExit(new DropTargetEvent(context)); }
+
+        /** The realizer of the dropped node, checking first that the model holds only that node. */
+        ItemFlags placed() {
+            Graph g = view.getModel();
+            assertEquals(1, g.nodeCount());
+            return g.getRealizer(g.nodes().getItem());
+        }
     }
 
     /**
@@ -173,9 +181,7 @@
         // The drop adds a copy at the drop point (40, 50) that keeps the 40x20 size and label,
         // confirms with dropComplete(true) and removes the preview.
         drag.drop(40, 50);
-        Graph g = drag.view.getModel();
-        assertEquals(1, g.nodeCount());
-        ItemFlags placed = g.getRealizer(g.nodes().getItem());
+        ItemFlags placed = drag.placed();
         assertNotSame(item, placed);
         assertEquals(Arrays.asList(40.0, 50.0, 40.0, 20.0, "new"), Arrays.asList(placed.x, placed.y, placed.width, placed.height, placed.getLabels().get(0).getText()));
         assertTrue(drag.calls.contains("dropComplete[true]"), drag.calls.toString());
@@ -190,14 +196,14 @@
         grid.over(47, 52);
         assertEquals(2, grid.view.helpers.size());
         grid.drop(47, 52);
-        ItemFlags snapped = grid.view.getModel().getRealizer(grid.view.getModel().nodes().getItem());
+        ItemFlags snapped = grid.placed();
         assertEquals(Arrays.asList(40.0, 60.0), Arrays.asList(snapped.x, snapped.y));
         assertTrue(grid.view.helpers.isEmpty());
 
         // Leaving the view without dropping also clears the helpers.
         grid.enter(33, 47);
         assertFalse(grid.view.helpers.isEmpty());
-        grid.view.getDropTarget().dragExit(new DropTargetEvent(grid.context));
+        grid.exit();
         assertTrue(grid.view.helpers.isEmpty());
     }
 
